A call-history entry hands out its fee only as raw text, so any code that wants to total or compare fees has to parse it and cope with blank or odd values itself. Let the entry also give its fee as an exact number, with a clear sign when there is none, leaving the existing text as it is.

Fee is a String that setFee stores untouched, and the comment above the field says that comparing or summing it needs parsing at the call site. The provider's call-history fragment fills it with optString("Fee"), which gives an empty string when the key is absent, so a blank fee is an ordinary input. Each caller that wants a total has to remember that case, or a plain numeric parse throws.

I want the numeric reading to live beside the text accessors, as getFeeAmount. Converting inside setFee, or changing the type getFee returns, would break callers that pass and expect text, and would lose whatever the server sent. I choose BigDecimal over double because fees get added up and binary fractions drift. For a fee that is missing or unreadable I return null rather than zero: zero is a legitimate fee, and a total should be able to tell a free appointment from an unknown one. The price is that callers must check for null before adding.

With Fee set to " 50.00 ", getFee returns that text with its spaces today and keeps doing so, while getFeeAmount gives 50.00. With Fee set to "", getFee still returns "", and getFeeAmount gives null. Text such as "$50" or "1,200" also gives null; I prefer that to guessing at currency signs or separators. A test should pin these cases, an unset Fee and "0", and confirm that getFee is unchanged after the numeric read. It should compare amounts with compareTo, since BigDecimal's equals treats 50 and 50.00 as different.

The comments that promise no conversion anywhere, and parsing left to callers, have to be narrowed to stay true. The class is Serializable, and a new public method alters the default serial version identifier unless one is declared. Instances probably only travel between screens of the running app, but whether any are saved across updates still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Holds one call-history entry as a serializable bean: a flat set of text fields for the
  * appointment, the doctor and the patient, plus one nested VisitHistoryModel. Every member is a
- * plain getter or setter with no validation or conversion. Any value, including null, is stored
- * and returned as given, so callers must parse numeric, date or flag text themselves.
+ * plain getter or setter with no validation or conversion, except getFeeAmount, which reads Fee
+ * as a number. Any value, including null, is stored and returned as given, so callers must parse
+ * other numeric, date or flag text themselves.
  */
 package com.dormetia.edoc.activities.callHistory;
 
 import com.dormetia.edoc.models.VisitHistoryModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallHistoryModel implements Serializable {
 
     /**
-     * The private fields start as null until their setters run, and nothing in this class trims,
+     * The private fields start as null until their setters run, and no setter in this class trims,
      * checks or converts them.
      */
     private String AppointmentId;
@@ -24,8 +26,9 @@
     private String EndTime;
     private String AppointmentStatus;
     /**
-     * Fee, Duration and the status fields are kept as text, so comparing or summing them needs
-     * parsing at the call site; a blank or non-numeric value passes through unchanged.
+     * Fee, Duration and the status fields are kept as text, and a blank or non-numeric value
+     * passes through unchanged. getFeeAmount parses Fee for comparing or summing; the others need
+     * parsing at the call site.
      */
     private String Fee;
     private String DoctorId;
@@ -161,6 +164,21 @@
         Fee = fee;
     }
 
+    /**
+     * Returns Fee as a number, ignoring surrounding spaces, or null when it is unset, blank or not
+     * a plain number. Null rather than zero keeps an unknown fee apart from a free appointment.
+     */
+    public BigDecimal getFeeAmount() {
+        if (Fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorId() {
         return DoctorId;
     }
